When the landscape control layout lacks several of its required children, binding it fails with an exception that names only the first one it misses. Anyone adapting or trimming that layout, for example in a new variant, then has to fix one id, rebuild and run again to learn about the next one. The failure message should name every required child that is missing, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. A successful bind must behave exactly as it does now.

Today bind looks up the twelve required children inside a labelled block, one after another. Before each lookup it sets id to the child's resource id, and the first null result breaks out of the block. After the block it passes that single id to getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The comment above the first lookup says so: the lookups stop at the first missing child, and if audio_panel is absent no other id is checked.

That fail-fast shape is fine for the success path, but it makes the failure message less useful than it could be. The binding holds several ids whose field names differ from their ids: bottomPanel holds screen_all_ll, container holds land_back_ll, rightArrow holds landscape_mic_image and upArrow holds landscape_record_video. A layout edit that renames or drops some of these tends to break more than one at once. The exception still reports only the first, so the rest surface one per run.

I want the failure to report all missing children at once, without touching the success path or the order of lookups. A binding that succeeds today should be built the same way and return the same fields. Only the throwing branch needs to learn more.

One approach the code suggests is to turn every break missingId into an append to a list and let all twelve lookups run to the end. That rewrites every lookup in bind and dissolves the labelled block the file is built around, so it is a much larger change for a message improvement. I prefer to leave bind's lookups exactly as they are. On failure I scan the required ids a second time to find the others that are absent. Failure is rare and already ends in an exception, so a second pass of lookups there costs nothing that matters.

For that scan I need the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding the twelve R.id values in the same order bind uses: audio_panel, screen_all_ll, land_back_ll, control_panel, overlay_layout, land_quality_btn_ll, landscape_mic_image, landSoundIcon, time_text, top_panel, landscape_record_video, landscape_cap_img. I place it among the fields, with a comment saying that it must list the same ids as bind in the same order. Building it with an array initializer works whether or not the R.id fields are compile-time constants.

The throwing branch then calls a new private helper, missingViewsMessage, with the root and the id from the failed lookup. That id always goes first in the message, taken straight from the value bind already has. So even if the array ever drifted from bind, the child bind actually failed on would still be named, and named first. The helper then walks REQUIRED_IDS, skips that first id, and looks up each remaining one with ViewBindings.findChildViewById, called just as bind calls it, assigning to a View. It appends the full resource name of each null result after a comma and a space.

The wording has to stay stable for the common case. If only the first id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, character for character what the branch throws today. When more than one is missing, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where only time_text is absent. Today bind passes the first eight lookups, fails at time_text and throws "Missing required view with ID: " plus the resource name ending in ":id/time_text". With the new code, the helper starts with that name and rechecks the other eleven. It finds them all present and returns the same text. Now take a layout missing both time_text and landscape_cap_img. Today the message is still the one naming time_text, and landscape_cap_img shows up only after the first fix. With the new code, bind still breaks at time_text. The helper then finds landscape_cap_img missing too and returns "Missing required views with IDs: " followed by the name ending ":id/time_text", a comma and space, and the name ending ":id/landscape_cap_img".

There is an edge case at the root. The call site binds whatever findViewById returns for land_control. If that root is a plain View instead of a ViewGroup, findChildViewById probably finds nothing at any id. Today that yields a message naming audio_panel only. Afterwards it names all twelve, which describes the situation better. If the root is null, both versions fail earlier on rootView.getResources, and I leave that alone. The ClassCastException for a root that is not a RelativeLayout only happens once every child is found, so it is unaffected.

Two comments become false and need mending. The file header says bind returns a binding only once every one is found; I extend it to say the exception names every missing child. The comment above the first lookup says no other id is checked when audio_panel is absent; I reword it to say the remaining ids are checked afterwards, only to name them in the exception. The comment before the throw, which explains that id was set just before the failed lookup, is also reworded to match the new call.

A test should pin down four things. With one missing child, the message is byte-for-byte the old one. With two missing children in a known order, both are named in lookup order, the failed one first. With none missing, bind returns a binding whose fields are the same views as before. And REQUIRED_IDS has to match the order of bind's lookups: a test that removes all twelve children and checks that the message names them in lookup order catches any drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve required children of group_land_control, held under a
  * RelativeLayout root. inflate builds the tree and passes it to bind, which looks the children up
- * one by one in a fixed order and returns a binding only once every one is found. Field names do
+ * one by one in a fixed order and returns a binding only once every one is found; if any is
+ * missing, the exception names every missing child, not just the first. Field names do
  * not all follow their ids (bottomPanel holds screen_all_ll, for one), so check bind for which
  * view a field refers to.
  */
@@ -58,6 +59,25 @@
 
   @NonNull
   public final ImageView landscapeCapImg;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to name every missing
+   * child when bind fails, so it has to list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_panel,
+      R.id.screen_all_ll,
+      R.id.land_back_ll,
+      R.id.control_panel,
+      R.id.overlay_layout,
+      R.id.land_quality_btn_ll,
+      R.id.landscape_mic_image,
+      R.id.landSoundIcon,
+      R.id.time_text,
+      R.id.top_panel,
+      R.id.landscape_record_video,
+      R.id.landscape_cap_img,
+  };
 
   /**
    * Kept private and exposed through getRoot, typed as the RelativeLayout that bind casts the root
@@ -108,8 +128,8 @@
   public static GroupLandControlBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-    // Lookups run in a fixed order and stop at the first missing child, so the exception names
-    // that one; if audio_panel is absent no other id is checked.
+    // Lookups run in a fixed order and stop at the first missing child; the remaining ids are
+    // checked only afterwards, so that the exception can name every missing child.
     id = R.id.audio_panel;
     RelativeLayout audioPanel = ViewBindings.findChildViewById(rootView, id);
     if (audioPanel == null) {
@@ -188,9 +208,33 @@
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new GroupLandControlBinding((RelativeLayout) rootView, audioPanel, bottomPanel, container, controlPanel, overlayLayout, qualityContainer, rightArrow, speakerIcon, timeText, topPanel, upArrow, landscapeCapImg);
     }
-    // id was set just before the failed lookup, so getResourceName turns it into the full resource
-    // name of the missing view for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set just before the failed lookup; the message names it first, followed by any other
+    // required child that is also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With only firstMissingId absent it reads exactly as a
+   * single missing view always has; otherwise it lists the full resource names of all missing
+   * children, firstMissingId first and the rest in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
